Decoding stored contents trusts the saved resources map and order list as they are and never checks that they agree. If saved data has an order entry with no amount, a resource listed twice, or an amount with no position, the decoded contents break. size disagrees with the number of positions, getStack can return a stack with no amount, some resources cannot be reached by index, and remove can leave stale positions behind. Decoded contents should always satisfy the same invariant that put and remove maintain. Well-formed data must decode exactly as it does today, and the encoding must stay unchanged.

The class keeps two structures side by side. The `resources` map holds an amount per resource, and the `order` list gives each resource a position. Every mutating method keeps them in lockstep. `put` inserts into `order` only when the map had no previous value, and `remove` drops from `order` only when the map had one. So for any instance built with the public constructor and changed only through these methods, every key of the map appears in `order` exactly once, and `order` holds nothing else. `size` reads the map, while `getStack`, `getResource`, `subList` and `rotate` index into the list, so the class relies on that invariant all the time.

The one path that skips it is decoding. `getEndec` builds a struct from two independent fields, `resources` and `order`, and hands both straight to the private constructor through `StorageContents::new`. That constructor stores whatever it receives. Nothing checks that the decoded list matches the decoded map. Saved data is not always produced by this class in a good state. It can be hand-edited, written by an older version, or partly damaged, and any mismatch then lasts for the life of the object.

Take a concrete case. The decoded map is {a: 3, b: 5} and the decoded order is [a, a, c]. Today `size()` returns 2, but positions 0 through 2 exist. `getStack(2)` returns a `BigStack` for c with a null amount, which is probably unboxed or compared somewhere downstream and fails there. Resource b has an amount but no index, so anything that pages through the contents by position never shows it. `remove(a)` takes a out of the map and removes the first a from the list. That leaves [a, c], where neither entry has an amount, so the instance gets worse with use instead of better.

A second, quieter risk is that the constructor keeps the decoded collections themselves. I don't know for certain what concrete map and list types the endecs return. If either is probably immutable or fixed-size, the first `put` on decoded contents throws when it calls `addFirst` or `put`. Building fresh `HashMap` and `ArrayList` instances during decoding removes that question entirely. This matches the public constructor and `copy`, which always own mutable collections.

The fix belongs at the decode boundary, not in the readers. I could make `getStack` tolerate a missing amount, or make `size` read the list, but that only spreads the inconsistency further. Every index-based method would need the same defensive code, and `remove` would still leave orphans behind. The class already treats the invariant as something writers keep, so the one writer that skips it should be the one to change. I also considered rejecting inconsistent data outright by failing the decode. Dropping a whole storage component because one position is stale seems harsher than needed, though. The amounts in the map are the authoritative part of the data, so repairing around them keeps everything the player actually owns.

The plan is a private static factory that takes the decoded map and list and builds a new instance through the public constructor. It first walks the decoded order. For each resource that has an amount in the decoded map and has not been placed yet, it records the amount and appends the resource to the new order. That keeps the saved order for every valid entry and drops duplicates and positions whose resource has no amount. It then walks the decoded map's entries and appends any resource not yet placed. That way an amount without a position is kept and gets a position at the end instead of being lost. Because the factory fills the new instance's own collections directly, the invariant holds by construction.

Placing the leftover resources at the end, and not the front, is deliberate even though `put` inserts new resources at index 0. The saved order is the best information available about where things belong, and I don't want a stray entry to shift the indices of everything that was correctly positioned. The leftovers come from map iteration, so their relative order follows the decoded map. That is arbitrary, but it only affects data that had no order recorded to begin with.

For well-formed data the result is identical to what decoding produces today. With map {a: 3, b: 5} and order [b, a], the first loop places b and then a, and the second loop finds nothing new. The instance therefore has order [b, a] and the same amounts, and `equals` against the old result holds because both the map contents and the list compare equal. For the broken example above, the new instance has order [a, b] with amounts {a: 3, b: 5}. `size()` is 2, `getStack(1)` returns b with 5, and c disappears because it never had an amount.

The encoding side does not change. The two `fieldOf` calls still read `sc.resources` and `sc.order` under the keys "resources" and "order". The stored format is identical and old saves remain readable. Only the third argument to `StructEndecBuilder.of` changes, from the constructor reference to the new factory. The factory has the same parameter shape, a `Map<T, Long>` and a `List<T>`, so the builder's inference works the same way. `StorageComponent` keeps wrapping the resulting endec with `xmap` and sees the same `StructEndec<StorageContents<T>>` type.

Null amounts in the decoded map are not a real concern, because `Endec.LONG` produces boxed values from primitives. Still, the first loop uses `resources.get(resource) != null` as its test, which treats a missing key and a null value alike and so skips both. In the second loop, membership in the new map is the only test needed. If a null value somehow did appear there, it would be the only case not filtered, and I'm comfortable leaving that to the endec's guarantees.

The private constructor remains for `copy`, which passes fresh copies of collections that already agree. I'll document that it takes its arguments as they are, so nobody later reaches for it as a general entry point. The comment on the `order` field should state the invariant explicitly, since the factory now relies on it. The file header currently says only that `getEndec` encodes both fields so decoded contents keep their order. That is still true for consistent data but no longer the whole story, so it needs a sentence on how mismatches are repaired.

Nothing else in the class needs to change. `put`, `remove`, `subList` and `rotate` already keep the invariant, and after this change every instance they see satisfies it on entry. `getFullness` sums the map values, so it ignores order entirely. The repair therefore never changes the fullness of decoded contents, since every amount in the decoded map survives.

A test should cover four cases. It should round-trip a consistent instance through the endec and check equality, including order. It should decode a payload whose order has a duplicate and an unknown resource and check that size equals the number of positions and that no `getStack` call returns a null amount. It should decode a payload with an amount missing from the order and check that the resource appears at the last index with its amount. Finally, it should call `put` on freshly decoded contents to confirm they can be mutated.

@@ -3,7 +3,10 @@
  * contents can be read both by key and by position. put and remove change both structures
  * together: a resource enters the list only when it was absent from the map, and leaves only when
  * it was present. copy, subList and rotate build new instances and leave this one unchanged.
- * getEndec encodes both fields, so decoded contents keep their order.
+ * getEndec encodes both fields, so decoded contents keep their order. Decoding does not trust the
+ * two fields to agree: positions without an amount and repeated positions are dropped, and
+ * amounts without a position are appended after the saved order, so decoded contents keep the
+ * same invariant as put and remove.
  */
 package dev.bralabex.arcane_repo.util;
 
@@ -29,10 +32,15 @@
      */
     private final Map<T, Long> resources;
     /**
-     * Index order used by getStack, getResource, subList and rotate.
+     * Index order used by getStack, getResource, subList and rotate. Holds every key of resources
+     * exactly once and nothing else, so its size always equals size().
      */
     private final List<T> order;
 
+    /**
+     * Takes both collections as they are; callers must pass a map and an order that already agree
+     * and that this instance may own.
+     */
     private StorageContents(Map<T, Long> resources, List<T> order) {
         this.resources = resources;
         this.order = order;
@@ -40,6 +48,36 @@
 
     public StorageContents() {
         this(new HashMap<>(), new ArrayList<>());
+    }
+
+    /**
+     * Builds contents from decoded fields that may not agree, copying them into collections this
+     * instance owns.
+     */
+    private static <T> StorageContents<T> fromDecoded(Map<T, Long> resources, List<T> order) {
+        StorageContents<T> result = new StorageContents<>();
+
+        // Keep the saved order for every resource that has an amount, dropping repeated positions
+        // and positions whose resource has no amount.
+        for(T resource : order) {
+            Long amount = resources.get(resource);
+
+            if(amount != null && !result.resources.containsKey(resource)) {
+                result.resources.put(resource, amount);
+                result.order.add(resource);
+            }
+        }
+
+        // Resources with an amount but no position go after the ordered ones, so no saved amount
+        // is lost and existing positions do not shift.
+        for(Map.Entry<T, Long> entry : resources.entrySet()) {
+            if(!result.resources.containsKey(entry.getKey())) {
+                result.resources.put(entry.getKey(), entry.getValue());
+                result.order.add(entry.getKey());
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -159,7 +197,7 @@
         return StructEndecBuilder.of(
                 EndecUtil.map(resourceEndec, Endec.LONG).fieldOf("resources", sc -> sc.resources),
                 resourceEndec.listOf().fieldOf("order", sc -> sc.order),
-                StorageContents::new
+                StorageContents::fromDecoded
         );
     }
 }
